The final sign-up screen gives a poor summary when registration data is partial or the photo is large. A missing first or last name appears as the literal word "null", for example "Ana null", or "null null" when both are missing. The photo is decoded at full resolution, even though it only fills a small avatar. If the file cannot be decoded, the layout's placeholder image is wiped instead of kept. The screen should show only the name parts that exist, and hide the name when there are none. It should load the photo at a reasonable size and always fall back to the placeholder.

Today `setValues` builds the name by concatenating `getCurrentFirstName()`, a single space and `getCurrentLastName()`. Java string concatenation turns a null reference into the text "null", which is why the javadoc warns that a null part appears as "null". That is a documented wart, not a design. Users who skip a field during sign-up are greeted with "Ana null", and someone with neither name stored sees "null null" as their own name. Blank or padded parts also slip through, so a last name of "  " yields a name with trailing spaces.

The photo has a similar gap. When `getCurrentSmallPhotoUri()` is non-null, the code calls `Drawable.createFromPath` on it and passes the result straight to `setImageDrawable`. That decodes the whole file at its native size. A camera image of 2048×1536 becomes a bitmap of roughly twelve megabytes just to fill an avatar, which is a real out-of-memory risk on older devices. On top of that, `createFromPath` returns null when the file is missing or unreadable. That null is handed to the image view, which clears the image, so the javadoc's promise that "the image set by the layout stays" only holds when the path itself is null.

I treat both as one feature: a correct summary of the account that was just created. For the name, I trim each part and treat null as empty. I return whichever part is non-empty, and join them with one space only when both exist. When the result is empty, I set the name view to `View.GONE` rather than showing a blank line. I set it back to `View.VISIBLE` whenever there is a name, so calling `setValues` again after the data changes still works. `LinearLayout` collapses a gone child cleanly, so nothing else in the layout needs to move.

For the photo, I decode with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either dimension is zero or negative, the file is not a decodable image and I return null straight away. Otherwise I double `inSampleSize` while the larger side divided by the sample size still exceeds a fixed maximum of 512 pixels. Then I decode for real with that sample size. Power-of-two sampling is what the decoder handles natively, so this is cheap and stays well within memory.

I considered measuring the image view and scaling to its exact size. But `setValues` may run before layout, when the view reports zero width, and a fixed cap is predictable and ample for an avatar. Keeping `Drawable.createFromPath` and catching `OutOfMemoryError` would only hide the problem. To keep the placeholder, I capture `profilePictureImageView.getDrawable()` in the constructor, right after the view is found, when it still holds whatever the inflated layout assigned. Whenever decoding yields nothing, `setValues` restores that drawable. This also resets the avatar correctly if the activity calls `setValues` a second time after the photo is removed. The `Drawable` import stays in use for the new field, and I add imports for `Bitmap` and `BitmapFactory`.

Two examples. With first name "Ana" and a null last name, the current code shows "Ana null"; the new code shows "Ana". With both null, the current code shows "null null"; the new code hides the name view entirely. For a 2048×1536 photo, the current code decodes all 2048×1536 pixels. The new loop checks 2048 against 512 at sample size 1 and 2. At sample size 4, 2048/4 is 512, which is not greater than 512, so it stops and produces a 512×384 bitmap. A 400×300 photo never enters the loop and decodes at full size with sample size 1.

Edge cases: a path that points at a deleted file reports zero bounds and falls back to the placeholder. A null path skips decoding entirely. Names made only of whitespace count as empty. A very tall portrait image is governed by its height, because the loop uses the larger side. The behaviour of the continue button, the invitation branch, and the order of `startActivity` and `finish` are untouched. Construction and `setValues()` are called the same way as before, so `RegistrationActivity` needs no change.

The javadoc on `setValues` currently states the "null" behaviour and the path-only fallback, and both become false. I rewrite it to describe the trimming, the hidden name and the scaled decode with placeholder fallback. I also add a sentence to the class header comment so the file's overview mentions these rules.

A test should pin down the name joining for all four combinations of present and missing parts, including whitespace-only parts and the hidden visibility for the empty case. It should also check the sample size chosen for a few image dimensions around the 512 boundary, such as 512, 513, 1024 and 2048. Finally, it should confirm that an unreadable path leaves the original placeholder drawable in place rather than clearing it.

@@ -3,12 +3,15 @@
  * registration. setValues must be called once the activity holds the current name and photo,
  * because the constructor only looks up the views. Continue opens the invitations screen with the
  * pending invitation data when the activity has any, and the main screen otherwise. It finishes
- * the registration activity in both cases.
+ * the registration activity in both cases. Missing name parts are left out of the summary, and
+ * the photo is decoded at a reduced size with the layout's placeholder as fallback.
  */
 package com.galrerel.geeveeapp.ui.registration.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
 
 	// GalreRel UI
 
+	private static final int PROFILE_PICTURE_MAX_SIZE = 512;
+
 	private TextView displayNameText;
 	private ImageView profilePictureImageView;
+	private Drawable defaultProfilePicture;
 
 	private Button btnContinue;
 
@@ -43,6 +49,7 @@
 
 		displayNameText = (TextView) findViewById(R.id.textViewDisplayName);
 		profilePictureImageView = (ImageView) findViewById(R.id.ivSignUp_profile);
+		defaultProfilePicture = profilePictureImageView.getDrawable();
 
 		btnContinue = (Button) findViewById(R.id.btnSignUp_continue);
 		btnContinue.setOnClickListener(new OnClickListener() {
@@ -71,17 +78,57 @@
 	}
 
 	/**
-	 * The display name joins first and last name with one space, and a null part appears as the
-	 * text "null". The photo is decoded from the small photo path only when that path is non-null.
-	 * Otherwise the image set by the layout stays.
+	 * The display name joins the trimmed first and last name with one space, leaving out parts
+	 * that are null or blank. When both are missing the name view is hidden. The photo is decoded
+	 * from the small photo path, scaled down so its larger side is at most
+	 * PROFILE_PICTURE_MAX_SIZE pixels. When there is no path or it cannot be decoded, the image set
+	 * by the layout is shown.
 	 */
 	public void setValues() {
 
-		displayNameText.setText(viewParent.getCurrentFirstName() + " "
-				+ viewParent.getCurrentLastName());
-		if (viewParent.getCurrentSmallPhotoUri() != null) {
-			profilePictureImageView.setImageDrawable(Drawable
-					.createFromPath(viewParent.getCurrentSmallPhotoUri()));
+		String displayName = buildDisplayName(viewParent.getCurrentFirstName(),
+				viewParent.getCurrentLastName());
+		displayNameText.setText(displayName);
+		displayNameText.setVisibility(displayName.length() > 0 ? View.VISIBLE
+				: View.GONE);
+
+		Bitmap photo = decodeProfilePicture(viewParent.getCurrentSmallPhotoUri());
+		if (photo != null) {
+			profilePictureImageView.setImageBitmap(photo);
+		} else {
+			profilePictureImageView.setImageDrawable(defaultProfilePicture);
 		}
 	}
+
+	private static String buildDisplayName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static Bitmap decodeProfilePicture(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largestSide / sampleSize > PROFILE_PICTURE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
